The live check on header file inclusions only catches an entry that is exactly the empty string. An entry of a few spaces, or a bare pair of include delimiters such as <> or "" with nothing inside, passes, although it names no header file either and can only lead to a useless include later on. Such entries should get the same EMPTY_HEADER_FILE error and the same offer to delete them, with a message that says what is wrong. The wording for a truly empty entry stays, entries that name a file stay accepted, and a missing value stays unreported.

The check exists to stop header file inclusions that name nothing, but its condition is narrower than that. It compares the tuple's value with the empty string literal and reports only on an exact match. The comment above it says so openly: whitespace-only text passes, and a null value is not reported because the comparison starts from the literal. So the rule covers one spelling of "no name here" and lets the others through.

Two other spellings matter. One is text made only of spaces or tabs, which is easy to leave behind in an editor field and looks exactly like an empty entry. The other is a pair of include delimiters with nothing between them, which is what remains when someone types the brackets or quotes and never fills in the name. I have not established whether the generator writes the value verbatim or adds its own quotes, and that should be checked before anyone builds more on it. For this purpose it makes no difference: an empty pair gives a broken include either way.

Take three spaces as an example. Today the comparison with the literal is false, so the whole block is skipped and nothing reaches the result sink. With the new code the value is not null and not empty, but its trimmed form is empty, so the lookup returns the whitespace message and an EMPTY_HEADER_FILE result is reported. Take < > with one blank inside as the second. Today it passes as well. In the new code the trimmed text starts with < and ends with >, it is three characters long, and the single character between the delimiters trims to nothing, so the delimiter message comes back.

I considered simply trimming the value before the existing comparison. That would cover whitespace in one short step, but it would miss the empty delimiter pair, and it would tell a user that the name must be non-empty while the field does contain something. Since the error is attached to the model element and the text never quotes the value, the text is the only place that can explain the difference. That is why I want one message for each of the three cases and a small method that picks it.

I also considered putting the offending value into the message. I decided against it because the value is user text, and I do not know whether the builder treats its message argument as a pattern; if it does, stray characters in the value could disturb the result. Three fixed sentences without any special characters avoid the question, and for whitespace a quoted value would hardly help the reader anyway.

The method returns null when there is nothing to report, and the caller tests for that. Null input has to be handled first, because the new code calls methods on the value, whereas the literal comparison tolerates null by itself. I keep a null value unreported on purpose. A parameter without a value is a different situation from one holding a useless text, and it is probably covered by a more general check elsewhere. Reporting it here would change behaviour that nobody asks to change.

The delimiter test has one trap. A text consisting of a single double quote both starts and ends with a double quote, so it would look like a pair, and taking the substring from 1 to length minus 1 would then ask for the range 1 to 0 and throw. Requiring at least two characters prevents that, and the length test stands first in the condition so the substring is never reached for such input. A lone quote or a lone bracket therefore stays unreported. It is malformed, but it is not an empty name, and judging malformed names is a separate rule.

Whitespace here means what trim removes, which is the space and the control characters below it. A non-breaking space would still pass. I accept that, because it keeps the rule simple. Names with surrounding blanks, such as a normal file name with a trailing space, stay accepted too: only their trimmed form is examined, and it is neither empty nor an empty pair.

The rest of the reporting stays as it is. The result id remains EMPTY_HEADER_FILE, the error object is still the tuple's element, and SADeleteMDFObject on that element is still the preferred solving action. Deletion suits the new cases just as well, since there is no name in them to recover. The validator is registered by constructing it with the project context, and the constructor keeps its signature. The visible effect is that projects holding blank or delimiter-only entries start to show errors, which is the aim. The comments that speak of an exact empty string become false and need new wording.

A test should pin the exact message for the empty string, for whitespace, and for <>, "" and < >, and should confirm that each of them carries the deletion action. On the accepting side it should cover null, a plain name such as Foo.h, the same name in brackets and in quotes, a name with surrounding blanks, and a single double quote, which must neither be reported nor throw.

@@ -1,6 +1,7 @@
 /*
  * A live validation that checks every configured header file inclusion value and, for each one
- * that is an empty string, reports an EMPTY_HEADER_FILE error on that value. The path built in
+ * that names no file, reports an EMPTY_HEADER_FILE error on that value. A value names no file if it
+ * is empty, holds only whitespace, or holds only a pair of include delimiters. The path built in
  * createModelTraverser decides which values reach executeValidationForValidView, and each finding
  * goes to the inherited result sink together with a solving action that deletes the empty entry.
  */
@@ -21,7 +22,10 @@
 import com.vector.cfg.util.log.Logger;
 
 /**
- * Reports each header file inclusion value that is an empty string.
+ * Reports each header file inclusion value that names no header file.
+ * <p>
+ * That covers the empty string, text made of whitespace only, and a pair of include delimiters
+ * (angle brackets or double quotes) with nothing but whitespace between them.
  */
 public class NonEmptyHeaderFileInclusionValidation extends AbstractModelTraverserValidation
 {
@@ -31,6 +35,13 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(NonEmptyHeaderFileInclusionValidation.class);
     private static final String name = NonEmptyHeaderFileInclusionValidation.class.getSimpleName();
     private static final String description = "Validates that the field HeaderFile Inclusion does not contain empty entries.";
+
+    /**
+     * One message for each way in which a value can fail to name a header file.
+     */
+    private static final String emptyMessage = "Header File Names must be non-empty.";
+    private static final String blankMessage = "Header File Names must not consist of whitespace only.";
+    private static final String delimitersOnlyMessage = "Header File Names must contain a file name between the include delimiters.";
 
 
     public NonEmptyHeaderFileInclusionValidation(IProjectContext context)
@@ -72,14 +83,14 @@
         // The tuple gives both the text to test and the model element that the error and the
         // deletion act on.
         IModelTuple<String, MITextualParamValue> headerIncluded = view.selectTuple(CddGeneral.CDD_HEADER_FILE_INCLUSION_DEFREF);
-        // Only an exact empty string is flagged. Whitespace-only text passes, and a null value is
-        // not reported, because the comparison starts from the literal.
-        if ("".equals(headerIncluded.getValue()))
+        // No message means that the value names a header file, or that there is no value to judge.
+        final String message = findMissingNameMessage(headerIncluded.getValue());
+        if (message != null)
         {
-            // The message has no placeholders, so the offending entry is identified only through
-            // the error object attached below.
+            // The message tells in which way the name is missing. The offending entry itself is
+            // identified only through the error object attached below.
             final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.EMPTY_HEADER_FILE,
-                "Header File Names must be non-empty.");
+                message);
             // Deletion is the only solving action offered, so the fix removes the empty entry
             // rather than filling it in.
             builder.addErrorObject(headerIncluded.getElement())
@@ -88,4 +99,41 @@
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
+
+
+    /**
+     * Returns the message that tells why the value names no header file, or null if there is
+     * nothing to report. A null value is not reported.
+     */
+    private static String findMissingNameMessage(String headerFile)
+    {
+        if (headerFile == null)
+        {
+            return null;
+        }
+        if (headerFile.isEmpty())
+        {
+            return emptyMessage;
+        }
+        final String trimmed = headerFile.trim();
+        if (trimmed.isEmpty())
+        {
+            return blankMessage;
+        }
+        return holdsOnlyDelimiters(trimmed) ? delimitersOnlyMessage : null;
+    }
+
+
+    /**
+     * Tells whether the trimmed text is a pair of include delimiters with at most whitespace
+     * between them. A lone delimiter does not count.
+     */
+    private static boolean holdsOnlyDelimiters(String trimmed)
+    {
+        final boolean angled = trimmed.startsWith("<") && trimmed.endsWith(">");
+        final boolean quoted = trimmed.startsWith("\"") && trimmed.endsWith("\"");
+        // A single double quote both starts and ends the text, so a pair needs two characters.
+        return trimmed.length() >= 2 && (angled || quoted)
+            && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
 }
